The merge logic for CNIS data repeats the same six-line pattern for nearly every field. Each one compares the field with isNewFieldResultBetter using both composite check results, copies the value through the matching setter, copies its scores and marks the merge as updated. Repeated nine times, this makes it easy for a new field to get the wrong scores, drop the name flag or skip a composite argument. I want the single-field takeovers expressed once. Merge behaviour must stay exactly the same: which fields are compared, in what order, how names are written, and which takeovers replace the OCR result.

Today `merge` handles each field with its own hand-written block. For the composite check digit, document code, issuing country, both issuing departments, issuing office, date of issue, gender and both names, the block has the same shape. It calls `isNewFieldResultBetter( otherCNISData, FIELD, isCompositeCheckDigitCorrect(), otherCNISData.isCompositeCheckDigitCorrect() )`. If that holds, it calls the public setter with the other object's getter value, then `setScores( otherCNISData.getScores( FIELD ), FIELD )`, and sets `updated`. Only the field constant changes between blocks, plus the composite block's extra `updatedInternally` and one hidden difference. `setFirstName` and `setLastName` pass an extra `true` to `setField`, and every other setter uses the two-argument form.

That hidden difference is the reason to pull the pattern into one place. A maintainer copying a block for a new name field could easily write `setField( value, FIELD )` and lose the flag. They could also paste the wrong constant into `getScores`, since each block repeats the constant three times. Every setter is a one-line forward to `setField` at a fixed position, and every getter is a one-line `getField` at that position. The class is `final`, so nothing can override them. A private helper that takes the other `CNISData`, the `MRZField` and a boolean for the name flag can therefore do the work directly with `setField` and `other.getField( field )`. It returns whether it took the field over. `getField` and `setField` come from `MRZData`, and calling `getField` on another instance of this same subclass is legal Java. `getScores` is already called on `otherCNISData` this way.

I keep the helper's name flag explicit rather than hiding it behind a table of which fields are names. The call sites for `FIRST_NAME` and `LAST_NAME` then show `true`, which mirrors what the setters do. The helper chooses between `setField( value, field, true )` and `setField( value, field )`. It does not fold the two-argument call into the three-argument one with `false`. I would have to assume how `MRZData` defaults that flag, and that probably holds but still has to be checked. Calling the same overloads the setters call avoids the question.

I leave the document number and date of birth blocks as they are. They use the other overload of `isNewFieldResultBetter` that judges a value and its check digit together. They move two values and two score sets, and they set `updatedInternally`. A second helper for just two call sites, each with a comment explaining the pairing, would add indirection without removing a real hazard. The composite check digit block does go through the new helper, because it is a plain single-field takeover. Its only extra is that it also sets `updatedInternally`, so it stays an `if` around the helper call with both flags set inside.

Order matters here. The existing comment says the composite results are recomputed from the current fields on every call. A composite digit taken over first therefore changes what every later comparison sees, and the document number and date of birth takeovers change it again before gender and the names. The helper computes `isCompositeCheckDigitCorrect()` and `other.isCompositeCheckDigitCorrect()` at the moment it is called, exactly as the inline arguments do now. The call sites keep the current field order.

One trap is the accumulation of `updated`. Writing `updated = updated || mergeField( ... )` would short-circuit, so once one field had been taken over, every later field would never be compared. I use `updated |= mergeField( ... )` for the plain fields. It always evaluates the right-hand side, so every comparison runs. The comment above those calls says so, to keep a later "cleanup" from reintroducing the short-circuit.

Take an example where the other reading is preferred only for the document code. Today the document code block calls `setDocumentCode( otherCNISData.getDocumentCode() )`, which is `setField( value, DOCUMENT_CODE )`, then copies the scores and sets `updated` to true. `updatedInternally` stays false, so the OCR result is kept and `merge` returns true. With the helper, `mergeField( otherCNISData, DOCUMENT_CODE, false )` makes the same comparison and the same two-argument `setField` and `setScores` calls, and returns true. `updated` becomes true, `updatedInternally` stays false, and the result is identical.

Now take a case where only the first name is preferred. Today `setFirstName` writes through `setField( value, FIRST_NAME, true )`. Through the helper with `true` as the last argument, the same three-argument call happens, followed by the same score copy. If nothing is preferred anywhere, every helper call returns false, `updated` stays false and `merge` returns false as before. A non-`CNISData` argument or null still fails the `instanceof` test before any helper runs.

Two comments need mending. The comment about single-field blocks now describes helper calls. The Javadoc above the setters says merge calls `setScores` separately after every set. That stays true, but it now happens partly inside the helper, so I reword it to say where.

A test should pin down that merging two `CNISData` objects still carries over values and scores field by field, including both names. It should check that a takeover of only plain fields keeps the receiver's OCR result while reporting true. It should also check that a takeover of the composite digit replaces the OCR result. Merging with null should still return false and leave everything unchanged.

@@ -77,6 +77,30 @@
                 .append( getField( new MRZField( 0, 0, 36 ) ) )
                 .append( getField( new MRZField( 1, 0, 35 ) ) )
                 .toString();
+    }
+
+    /**
+     * Takes over a single field together with its scores from another CNISData when
+     * MRZData.isNewFieldResultBetter prefers the other reading, judged with both objects'
+     * composite check results as they stand at the moment of the call.
+     * @param other the data to take the field from.
+     * @param field the position of the field.
+     * @param isName whether the field is a name, written through setField with the extra true flag.
+     * @return true when the field was taken over.
+     */
+    private boolean mergeField( @NonNull final CNISData other, @NonNull final MRZField field,
+                                boolean isName ) {
+        if ( !isNewFieldResultBetter( other, field,
+                isCompositeCheckDigitCorrect(), other.isCompositeCheckDigitCorrect() ) ) {
+            return false;
+        }
+        if ( isName ) {
+            setField( other.getField( field ), field, true );
+        } else {
+            setField( other.getField( field ), field );
+        }
+        setScores( other.getScores( field ), field );
+        return true;
     }
 
     @Override
@@ -352,57 +376,20 @@
         // the current fields on each call; since this block runs first and may take over the
         // composite digit, every later comparison sees this object's composite result after that
         // change.
-        if ( isNewFieldResultBetter( otherCNISData, COMPOSITE_CHECK_DIGIT,
-                isCompositeCheckDigitCorrect(), otherCNISData.isCompositeCheckDigitCorrect() ) ) {
-            setCompositeCheckDigit( otherCNISData.getCompositeCheckDigit() );
-            setScores( otherCNISData.getScores( COMPOSITE_CHECK_DIGIT ), COMPOSITE_CHECK_DIGIT );
+        if ( mergeField( otherCNISData, COMPOSITE_CHECK_DIGIT, false ) ) {
             updated = true;
             updatedInternally = true;
         }
 
-        // Single-field blocks like this one move only the value and its scores and leave
-        // updatedInternally untouched, so on their own they keep this object's OCR result.
-        if ( isNewFieldResultBetter( otherCNISData, DOCUMENT_CODE,
-                isCompositeCheckDigitCorrect(), otherCNISData.isCompositeCheckDigitCorrect() ) ) {
-            setDocumentCode( otherCNISData.getDocumentCode() );
-            setScores( otherCNISData.getScores( DOCUMENT_CODE ), DOCUMENT_CODE );
-            updated = true;
-        }
-
-        if ( isNewFieldResultBetter( otherCNISData, ISSUING_COUNTRY,
-                isCompositeCheckDigitCorrect(), otherCNISData.isCompositeCheckDigitCorrect() ) ) {
-            setIssuingCountry( otherCNISData.getIssuingCountry() );
-            setScores( otherCNISData.getScores( ISSUING_COUNTRY ), ISSUING_COUNTRY );
-            updated = true;
-        }
-
-        if ( isNewFieldResultBetter( otherCNISData, ISSUING_DEPARTMENT,
-                isCompositeCheckDigitCorrect(), otherCNISData.isCompositeCheckDigitCorrect() ) ) {
-            setIssuingDepartment( otherCNISData.getIssuingDepartment() );
-            setScores( otherCNISData.getScores( ISSUING_DEPARTMENT ), ISSUING_DEPARTMENT );
-            updated = true;
-        }
-
-        if ( isNewFieldResultBetter( otherCNISData, ISSUING_DEPARTMENT_2,
-                isCompositeCheckDigitCorrect(), otherCNISData.isCompositeCheckDigitCorrect() ) ) {
-            setIssuingDepartment2( otherCNISData.getIssuingDepartment2() );
-            setScores( otherCNISData.getScores( ISSUING_DEPARTMENT_2), ISSUING_DEPARTMENT_2 );
-            updated = true;
-        }
-
-        if ( isNewFieldResultBetter( otherCNISData, ISSUING_OFFICE,
-                isCompositeCheckDigitCorrect(), otherCNISData.isCompositeCheckDigitCorrect() ) ) {
-            setIssuingOffice( otherCNISData.getIssuingOffice() );
-            setScores( otherCNISData.getScores( ISSUING_OFFICE ), ISSUING_OFFICE );
-            updated = true;
-        }
-
-        if ( isNewFieldResultBetter( otherCNISData, DATE_OF_ISSUE,
-                isCompositeCheckDigitCorrect(), otherCNISData.isCompositeCheckDigitCorrect() ) ) {
-            setDateOfIssue( otherCNISData.getDateOfIssue() );
-            setScores( otherCNISData.getScores( DATE_OF_ISSUE ), DATE_OF_ISSUE );
-            updated = true;
-        }
+        // Single-field takeovers like these move only the value and its scores and leave
+        // updatedInternally untouched, so on their own they keep this object's OCR result. The
+        // non-short-circuiting |= makes every comparison run, in this order, whatever came before.
+        updated |= mergeField( otherCNISData, DOCUMENT_CODE, false );
+        updated |= mergeField( otherCNISData, ISSUING_COUNTRY, false );
+        updated |= mergeField( otherCNISData, ISSUING_DEPARTMENT, false );
+        updated |= mergeField( otherCNISData, ISSUING_DEPARTMENT_2, false );
+        updated |= mergeField( otherCNISData, ISSUING_OFFICE, false );
+        updated |= mergeField( otherCNISData, DATE_OF_ISSUE, false );
 
         // The document number and its check digit are judged together by the overload that takes
         // both fields, and are taken over as a pair with both score sets, so value and check digit
@@ -431,26 +418,9 @@
 
         // Gender and both names are compared last, after the composite digit, document number and
         // date of birth may already have changed the composite result they are judged with.
-        if ( isNewFieldResultBetter( otherCNISData, GENDER,
-                isCompositeCheckDigitCorrect(), otherCNISData.isCompositeCheckDigitCorrect() ) ) {
-            setGender( otherCNISData.getGender() );
-            setScores( otherCNISData.getScores( GENDER ), GENDER );
-            updated = true;
-        }
-
-        if ( isNewFieldResultBetter( otherCNISData, FIRST_NAME,
-                isCompositeCheckDigitCorrect(), otherCNISData.isCompositeCheckDigitCorrect() ) ) {
-            setFirstName( otherCNISData.getFirstName() );
-            setScores( otherCNISData.getScores( FIRST_NAME), FIRST_NAME );
-            updated = true;
-        }
-
-        if ( isNewFieldResultBetter( otherCNISData, LAST_NAME,
-                isCompositeCheckDigitCorrect(), otherCNISData.isCompositeCheckDigitCorrect() ) ) {
-            setLastName( otherCNISData.getLastName() );
-            setScores( otherCNISData.getScores( LAST_NAME), LAST_NAME );
-            updated = true;
-        }
+        updated |= mergeField( otherCNISData, GENDER, false );
+        updated |= mergeField( otherCNISData, FIRST_NAME, true );
+        updated |= mergeField( otherCNISData, LAST_NAME, true );
 
         // When the composite check digit, document number or date of birth were taken over,
         // take over the other's OCR result as well.
@@ -475,7 +445,8 @@
 
     /**
      * Each setter writes through setField at the field's fixed position and leaves scores
-     * untouched, which is why merge calls setScores separately after every set.
+     * untouched, which is why merge, directly for the paired fields and through mergeField for
+     * the others, calls setScores separately after every set.
      */
     public void setCompositeCheckDigit( @NonNull String compositeCheckDigit ) {
         setField( compositeCheckDigit, COMPOSITE_CHECK_DIGIT );
